The chat page's view holder hands out the bottom panel, the emoji panel, the apps panel and the face and keyboard buttons as separate views. Nothing ties their visibility together. Code that opens one panel has to remember to hide the other, show the area around them and swap the buttons; missing one step leaves the page half switched. The holder should let a caller open the emoji panel, open the apps panel or close both in one step, and ask which one is open. Code that sets the views directly must keep working as it does today.

The holder exposes `bottomPanel`, `facePanel` and `appsPanel` as independent public fields, and says nothing about how they relate beyond the class comment, which places the emoji and apps panels below the input bar. In use they are one control with three states: nothing open, emoji open, apps open. Because the class offers only the raw views, that state exists merely as a combination of visibility flags which each caller has to assemble by itself.

`MyChatActivity` does this by hand today: it sets `bottomPanel` and `facePanel` to `GONE`, `appsPanel` to `VISIBLE` and `keyboardButton` to `INVISIBLE` through separate calls. I am not claiming that any of those sequences is wrong now, only that nothing in the holder helps to keep them complete. Each new way of opening or closing a panel has to repeat the whole set correctly.

Take the apps panel open and a caller that wants the emoji panel. With only the fields, setting `facePanel` to `VISIBLE` leaves `appsPanel` `VISIBLE` too, so both are on until somebody also hides the second one. With `showPanel(Panel.FACE)`, `facePanel` becomes `VISIBLE`, `appsPanel` becomes `GONE`, `bottomPanel` becomes `VISIBLE`, `faceButton` becomes `INVISIBLE` and `keyboardButton` becomes `VISIBLE`. A following `showPanel(Panel.NONE)` sets all three panel views to `GONE` and puts the face button back. The method writes all five views every time, so the result does not depend on what was open before.

I want one method with an enum rather than a separate method per panel. The same three values then serve for both setting and asking, and a caller can compare the current panel with the one it is about to open in order to toggle. An enum also has no stray numeric values to handle, which integer constants would bring. A null argument matches neither panel and so closes both, which is a harmless result and needs no code of its own.

For the question of what is open, I considered remembering the last requested panel in a field. That would go wrong as soon as a caller changed a view directly, and the fields have to stay public because the activity uses them. So `getShownPanel()` reads the visibility flags instead. If a caller sets `bottomPanel` to `GONE` and leaves `facePanel` `VISIBLE`, the answer is `Panel.NONE`, since the surrounding area is hidden. If direct calls have left both inner panels visible, it answers `Panel.FACE`; that is an arbitrary choice, so the comment on the method states it.

The two buttons need a little care. The face and keyboard buttons probably share one spot in the input bar, which still has to be checked against the layout. I use `INVISIBLE` for whichever is off, matching what the activity already does with the keyboard button, so a hidden button keeps its space and the bar does not shift. The apps panel leaves the face button showing, because from there the user may still want to go to the emoji panel. The soft keyboard and the input focus stay with the caller: they need a window and an input method service, which a class that only holds views has no business fetching.

Binding must not change what is on the page. I therefore do not call `showPanel` at the end of `bind`: the page keeps the visibility its layout gives it, and existing code sees the same views in the same state. The file comment describes the class purely as a cache of views, so it has to mention the new duty, and a short remark at the panel fields should point to the method that keeps them in step.

A test should bind a small page, go through emoji, apps and none in different orders, and check all five visibilities after each step together with the answer from `getShownPanel()`. It should also hide `bottomPanel` directly while the emoji panel is open and expect `Panel.NONE`, and confirm that binding alone leaves every visibility as the layout sets it.

@@ -1,7 +1,8 @@
 /*
  * Caches the chat page's views for the code that drives them: the title bar, the message list, the
  * input bar and the emoji and apps panels. There is no inflate; bind takes the root of an already
- * inflated chat page, and every lookup searches from that root.
+ * inflated chat page, and every lookup searches from that root. Besides holding the views it
+ * switches between the emoji and apps panels, see showPanel; bind itself changes no visibility.
  */
 package com.selneria.yuikemall;
 
@@ -18,9 +19,14 @@
 
 /**
  * Views of the chat page: title bar, message list, input bar with face, keyboard and more
- * buttons, and the emoji and apps panels below it.
+ * buttons, and the emoji and apps panels below it, of which showPanel opens one at a time.
  */
 public final class ChatViewHolder {
+	/** What can be open below the input bar: nothing, the emoji panel or the apps panel. */
+	public enum Panel {
+		NONE, FACE, APPS
+	}
+
 	public YkImageView backButton;
 	public YkTextView titleText;
 	public YkTextView rightText;
@@ -32,6 +38,8 @@
 	public YkEditText inputEdit;
 	public YkImageView moreButton;
 	public YkTextView sendButton;
+	// The visibility of bottomPanel, facePanel and appsPanel belongs together; showPanel sets all
+	// three in one step.
 	public YkRelativeLayout bottomPanel;
 	public LinearLayout facePanel;
 	public LinearLayout expressionLayout;
@@ -84,5 +92,37 @@
 		myOrderButton = (YkImageView)v.findViewById(R.id.chat_face_my_order);
 
 	}
+
+	/**
+	 * Opens the given panel and closes the other one, or closes both for Panel.NONE. The keyboard
+	 * button replaces the face button while the emoji panel is open. The soft keyboard and the
+	 * input focus are left to the caller.
+	 */
+	public void showPanel(Panel panel) {
+		boolean face = panel == Panel.FACE;
+		boolean apps = panel == Panel.APPS;
+
+		facePanel.setVisibility(face ? View.VISIBLE : View.GONE);
+		appsPanel.setVisibility(apps ? View.VISIBLE : View.GONE);
+		bottomPanel.setVisibility(face || apps ? View.VISIBLE : View.GONE);
+
+		// INVISIBLE and not GONE, so the hidden button keeps its space in the input bar.
+		faceButton.setVisibility(face ? View.INVISIBLE : View.VISIBLE);
+		keyboardButton.setVisibility(face ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Tells which panel is open. The answer is read from the views, so it also holds after a caller
+	 * has set their visibility directly; if both panels are visible, it is Panel.FACE.
+	 */
+	public Panel getShownPanel() {
+		if(bottomPanel.getVisibility() != View.VISIBLE) {
+			return Panel.NONE;
+		}
+		if(facePanel.getVisibility() == View.VISIBLE) {
+			return Panel.FACE;
+		}
+		return appsPanel.getVisibility() == View.VISIBLE ? Panel.APPS : Panel.NONE;
+	}
 	
 }
